A room can ban a user, but nothing can lift that ban again. The ban is stored, so the user stays locked out of the room for good, even after every restart and even if the owner changes their mind. Owners and moderators need a way to unban someone, and handlers need a way to list or check a room's bans.

Today the room keeps its bans in m_bans, a concurrent set that the constructor fills from the room_bans table. The ban method adds the id to that set, inserts the row with INSERT IGNORE and kicks the user if they are in the room. tryEnter then refuses a banned user unless isOwner holds. Nothing ever removes an id from m_bans or deletes a row from room_bans. A ban is therefore permanent, and the only way out is to edit the database by hand. Rights are handled differently: setRights adds and removes in both the set and the table, and getRights exposes the set. Bans have no such counterpart.

I want a mirror of the rights handling. An unban(int userId) removes the id from m_bans and deletes the matching room_bans row, using the same statement shape as the rights removal in setRights. I also want getBans(), returning the live set the way getRights does, so a handler can build a ban list, and isBanned(int userId) for a simple check. I considered folding this into a setBanned(int, boolean) like setRights, but the two directions do different things. A ban kicks the user, while an unban touches nobody, because a banned user cannot be in the room unless isOwner holds for them. Separate ban and unban methods read more clearly and leave ban's signature untouched for anything that already calls it.

unban returns whether the id was actually in the set, so a caller can tell the issuer that the user wasn't banned. The DELETE runs either way. The set and the table only drift apart if someone edits the table by hand, and an unconditional delete also clears any such stray row at no cost. Since m_bans is a concurrent set, removing from it while a pulse or tryEnter runs on another thread is safe. tryEnter reads the set on every attempt, so an unban takes effect on the user's very next try, and no session state needs to change. ban's doc comment says it keeps the user from coming back, which stops being the whole truth, so it should say until the ban is lifted.

For example, take room 5 with user 12 banned. Today tryEnter for user 12, not owner, finds 12 in m_bans and answers 224 with 4, forever. With the new code, unban(12) returns true, removes the row for room 5 and user 12, and the next tryEnter goes on to the capacity, doorbell and password checks. Calling unban(12) a second time returns false and leaves everything as it is.

A test should pin down four things. After ban then unban, isBanned is false and getBans no longer holds the id. unban on an unbanned id returns false. A fresh RoomInstance built after unban does not reload the ban. tryEnter and everything else that calls the room keep their current behaviour.

@@ -146,6 +146,17 @@
 	}
 	
 	/**
+	 * The ids of the users banned from the room.
+	 */
+	public Set<Integer> getBans() {
+		return m_bans;
+	}
+	
+	public boolean isBanned(int userId) {
+		return m_bans.contains(userId);
+	}
+	
+	/**
 	 * Gives or takes a user's rights; a user in the room has the change at once.
 	 */
 	public void setRights(int userId, boolean rights) {
@@ -164,7 +175,7 @@
 	}
 	
 	/**
-	 * Sends the user out of the room and keeps them from coming back.
+	 * Sends the user out of the room and keeps them from coming back until the ban is lifted.
 	 */
 	public void ban(int userId) {
 		m_bans.add(userId);
@@ -172,6 +183,15 @@
 		RoomUser user = getRoomUserByUserId(userId);
 		if (user != null)
 			user.getSession().kickFromRoom("You have been banned from this room.");
+	}
+	
+	/**
+	 * Lifts the user's ban, so that they may come in again; false if they were not banned.
+	 */
+	public boolean unban(int userId) {
+		boolean removed = m_bans.remove(userId);
+		ObraRix.getInstance().getDb().execute("DELETE FROM room_bans WHERE room_id=? AND user_id=?", m_info.id, userId);
+		return removed;
 	}
 	
 	public boolean isOwner(Session session) {
